The scheme list decides on every row bind whether a scheme is running by comparing the is_running text against "1". It also rebuilds the points label by concatenating booster_points with " PTS" each time a row scrolls into view. Both values depend only on the record, which rarely changes after parsing, so this repeated work lands on the scroll path for nothing. The record should offer these two row values ready-made, matching today's results exactly and staying correct across setters and Parcel round trips. It should also answer the running question without failing when is_running is absent.

The bean holds seven raw Strings filled from JSON through the setters, and rebuilt from a Parcel by the protected constructor that reads them back in write order. Apart from that it only hands the raw text out again. Every interpretation of that text happens in the callers, and one of those callers is a list adapter's bind method, which runs once per visible row and again every time a row is recycled during a scroll.

In that bind the adapter calls getIs_running().equalsIgnoreCase("1") and builds customer.getBooster_points() + " PTS". Each call is cheap on its own. But neither result can change unless the record changes, and records are set once by the parser and then only read. So each scroll redoes a case-insensitive comparison and allocates a fresh String, through a StringBuilder, for a value that was already known. The concatenation is the part that matters more, because it puts garbage on the main thread while the list is moving.

The natural home for these two values is the bean itself, because only the bean knows when is_running or booster_points changes. I am keeping the raw fields and their getters exactly as they are. The parser, the details screen and the Parcel all rely on them, and getIs_running must still return the text, not a boolean.

For the running state, I am computing the flag eagerly. It is a single boolean, it costs nothing to hold, and there are exactly two ways is_running gets a value through this class: setIs_running and the Parcel constructor. Both will set the flag from "1".equalsIgnoreCase(value). Putting the literal first gives the same answer as value.equalsIgnoreCase("1") for any non-null value, since equalsIgnoreCase is symmetric. For a null value it returns false instead of throwing. A freshly constructed bean has is_running null and the flag false, which is consistent with that. The public accessor isRunning() just returns the field.

For the label, an eager build in the setter would do the concatenation even for records never shown, and the Parcel constructor would need to do it too. I am choosing a lazy build instead. The label field starts null, meaning "not built". The getter builds booster_points + " PTS" on first call and stores it, and setBooster_points drops the stored label so the next call rebuilds it. The Parcel constructor reads straight into booster_points without touching the label field, which is null in the new instance anyway, so it needs no extra line for this. I am deliberately building the label with the same expression the adapter uses today, so a null booster_points still gives "null PTS" rather than something new.

The Parcel format stays byte for byte the same. writeToParcel still writes the seven Strings in the same order, and the constructor still reads them in that order. The derived values are never written. The running flag is recomputed right after is_running is read, and the label is left to the lazy getter. The constructor's comment now says this, and so does a note on writeToParcel, so nobody later "helpfully" adds the derived values to the Parcel and breaks the read order the existing comment warns about. The class comment also describes the derived values and states that the raw text remains the source of truth.

The derived fields are private, while the raw fields are package-private. That leaves one edge: code in the same package that assigns is_running or booster_points directly, without the setters, would leave the derived values stale. The parser lives in a different package and uses the setters, so it is unaffected. I still have to check that nothing else in the bean package writes these fields directly. I am not making the raw fields private, because that would change what the package can see.

Thread safety is not a concern beyond what the class already has. The lazy getter copies the field to a local, builds it if null, and stores it. A race between two threads could at worst build the same equal String twice, and both would return the same text. Row binding happens on the main thread in any case.

Here is how two examples behave. With is_running "1" and booster_points "250", the current adapter compares the strings and concatenates on every bind, getting true and "250 PTS" each time. With the new accessors, isRunning() returns the flag stored when setIs_running("1") ran, which is true. The first getBooster_points_label() call builds "250 PTS" and later calls return that same instance. If setBooster_points("300") is called afterwards, the next call builds "300 PTS". The second example is a record whose is_running was never set. Today getIs_running().equalsIgnoreCase("1") throws a NullPointerException in bind. isRunning() returns false, and getIs_running() still returns null, exactly as before.

Callers keep working unchanged. The lines that use getIs_running, getBooster_points, the date getters and the name getter all get the same values as today. The adapter only gains from this once its bind switches to isRunning() and getBooster_points_label(), which is a separate small change in that file. I am not touching the date fields. Parsing them needs the caller's DateFormat, whose pattern the bean does not know, so caching parsed dates here would mean guessing a format.

A test should check several things. After setIs_running with "1", "0" and null, isRunning() agrees with "1".equalsIgnoreCase of the same value. getBooster_points_label() equals getBooster_points() + " PTS" for "250" and for null, returns the same instance on repeated calls, and changes after setBooster_points. A Parcel round trip of a running record must restore isRunning() as true and produce the right label. The unmarshalled raw fields must equal the originals, which confirms the wire order is unchanged.

@@ -6,6 +6,11 @@
 /**
  * Parcelable scheme record. Fields start null, and booster_points and both dates stay as unparsed
  * text.
+ *
+ * <p>Lists bind one row per scheme on every scroll, so the values a row needs beyond the raw text
+ * are derived here once instead of on each bind: whether the scheme is running, and the points
+ * label. The setters and the Parcel constructor keep them in step with the raw fields, which stay
+ * the source of truth. The derived values are never written to the Parcel.
  */
 public class ProductSchemeBean implements Parcelable {
     String bstr_slb_id;
@@ -20,12 +25,37 @@
 
     String is_running;
 
+    /**
+     * True when is_running is "1", ignoring case. Derived from is_running, which stays the
+     * source of truth for the Parcel and for getIs_running.
+     */
+    private boolean running;
+
+    /**
+     * booster_points followed by " PTS", built on first use and dropped whenever booster_points
+     * changes through its setter. Null means not built yet.
+     */
+    private String booster_points_label;
+
     public String getIs_running() {
         return is_running;
     }
 
     public void setIs_running(String is_running) {
         this.is_running = is_running;
+        this.running = isRunningValue(is_running);
+    }
+
+    /**
+     * Same answer as getIs_running().equalsIgnoreCase("1"), without comparing text on every
+     * call. Returns false, rather than throwing, when is_running is null.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private static boolean isRunningValue(String value) {
+        return "1".equalsIgnoreCase(value);
     }
 
     public ProductSchemeBean() {
@@ -36,6 +66,9 @@
      * Reads the seven Strings in the same order writeToParcel writes them, from bstr_slb_id
      * through is_running. Both methods must change together, or later fields receive the wrong
      * values.
+     *
+     * <p>The running flag is not in the Parcel, so it is rebuilt from is_running once that has
+     * been read. The points label is left unbuilt and is made on first use.
      */
     protected ProductSchemeBean(Parcel in) {
         bstr_slb_id = in.readString();
@@ -45,10 +78,12 @@
         status = in.readString();
         booster_points = in.readString();
         is_running = in.readString();
+        running = isRunningValue(is_running);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven raw Strings go out; running and the points label are derived on read.
         dest.writeString(bstr_slb_id);
         dest.writeString(bstr_slb_name);
         dest.writeString(from_date);
@@ -126,5 +161,19 @@
 
     public void setBooster_points(String booster_points) {
         this.booster_points = booster_points;
+        this.booster_points_label = null;
+    }
+
+    /**
+     * Same text as getBooster_points() + " PTS", including "null PTS" when booster_points is
+     * null, but concatenated only once per value rather than on every bind.
+     */
+    public String getBooster_points_label() {
+        String label = booster_points_label;
+        if (label == null) {
+            label = booster_points + " PTS";
+            booster_points_label = label;
+        }
+        return label;
     }
 }
